The summary row of the checkout page shows up to four discount lines: member tier, normal promotion, e-coupon and loyalty points. Only the currency note reacts to a tap; the discount lines do nothing, and the page has no way to learn that a shopper tapped one. Let the page that owns the row be told when a discount line is tapped, and which of the four it was, so that it can open the matching explanation or selection. The page must also be able to turn this off again. A row for which nobody asks should behave as it does today.

The row is mostly passive. Its class comment says that each bind shows a discount line or hides it with GONE, and that tapping the currency note opens a dialog. That note is the only tap the comment mentions. The discount layouts are private fields, so a page that wants to react to a tap on the e-coupon line would have to search the row's view tree by id, which repeats knowledge this class already holds.

The holder should not decide what a tap leads to. The currency dialog works inside the holder because its text needs nothing but a string and the currency code. An e-coupon or loyalty tap probably leads to a selection screen, and that belongs to the page. So the holder only reports the tap, through a small nested interface with one method, and names the line with an enum of four values. One method with an enum suits this better than four callback methods, because a page interested only in coupons can ignore the other values without writing empty methods.

I considered passing the listener to the constructor. The adapter creates the holder from the inflated row alone, and that call has to keep compiling and meaning the same, so a setter is the gentler choice. I also considered attaching the click while a line is being shown, inside showDiscount. That would mean an extra argument at every call and a fresh listener on each bind, for no gain: which layout stands for which discount never changes during the life of the holder. Attaching once per layout from the setter is enough, and binding stays out of it.

Visibility takes care of itself. A line that is GONE takes no touches, so a hidden discount can never be reported, and when a later bind shows the line again the click is still attached. For example, suppose a page has set a listener and the cart has a member tier discount of -50. The member line is visible, and a tap on it calls onDiscountClick with MEMBER_TIER. If the next bind carries 0 and hides that line, there is nothing to tap. Under the present lines, the tap in the first case reaches no code in this class at all.

Turning the reports off needs a little care. View.setOnClickListener makes a view clickable even when it is given null, so merely clearing the listener would leave the layout swallowing taps that might otherwise reach the row itself. For null I therefore clear the listener and then set clickable to false. With a listener set and then replaced by null, a tap on the e-coupon line first gives ECOUPON and afterwards gives nothing, and the layout no longer consumes the touch.

A holder whose setter is never called gets no new click handling, because the constructor attaches none to these layouts. That keeps existing rows as they are. Once a page does set a listener, the four layouts become clickable, and taps on them stop falling through to anything behind. That is inherent in the feature, and it is worth checking whether the row has a click handler of its own before a page switches this on.

I leave the discount amount out of the callback. The page supplies the item that is bound, so it probably has the figures at hand already, and a number stored in the holder would be one more thing to keep in step with each bind. It also remains to be checked in the row layout that no child of a discount line is clickable itself, since such a child would take the tap before its parent does.

A test should set a listener, call performClick on each of the four layouts and expect the matching enum value, exactly once each; crossing two layouts is the likeliest mistake here. A second test should set a listener, then null, and assert that the layouts are not clickable and that no further call arrives. A third should build a holder without touching the setter and check that clicking a discount layout does nothing. The class comment should mention the new reporting too, since it describes what taps on the row do.

@@ -4,8 +4,9 @@
  * points. Each bind either shows a discount line through showDiscount or hides it with GONE, so a
  * recycled row never keeps an earlier state for those four. The constructor looks up every view
  * once and fills the currency note with the configured currency code; tapping the note opens a
- * dialog with a longer explanation of the same currency. Callers must pass a SummaryItem, since
- * bind casts to it.
+ * dialog with a longer explanation of the same currency. Taps on the discount lines are reported
+ * to the listener given to setOnDiscountClickListener; without one those lines are passive.
+ * Callers must pass a SummaryItem, since bind casts to it.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.viewholder;
 
@@ -25,6 +26,19 @@
 import com.torlanix.module.shoppingcart.ui.checksalepage.SummaryItem;
 
 public final class SummaryViewHolder extends BaseSalePageViewHolder {
+
+    /** The discount lines of the summary row. */
+    public enum DiscountLine {
+        MEMBER_TIER,
+        PROMOTION,
+        ECOUPON,
+        LOYALTY_POINT
+    }
+
+    /** Told which discount line of the summary row was tapped. */
+    public interface OnDiscountClickListener {
+        void onDiscountClick(DiscountLine line);
+    }
 
     private TextView totalPrice;
     private TextView discountSummary;
@@ -79,6 +93,17 @@
         });
     }
 
+    /**
+     * Reports taps on the discount lines to the given listener; null makes the lines passive
+     * again. The listener stays in place across binds, and a hidden line is never reported.
+     */
+    public void setOnDiscountClickListener(OnDiscountClickListener listener) {
+        setDiscountClick(memberDiscountLayout, DiscountLine.MEMBER_TIER, listener);
+        setDiscountClick(discountLayout, DiscountLine.PROMOTION, listener);
+        setDiscountClick(ecouponLayout, DiscountLine.ECOUPON, listener);
+        setDiscountClick(loyaltyPointLayout, DiscountLine.LOYALTY_POINT, listener);
+    }
+
     @Override
     public void bind(CartItemBase cartItemBase) {
         SummaryItem summaryItem = (SummaryItem) cartItemBase;
@@ -165,6 +190,22 @@
         if (AppConfig.getInstance().isCurrencyDescHidden) {
             currencyDesc.setVisibility(View.GONE);
         }
+    }
+
+    private static void setDiscountClick(RelativeLayout layout, final DiscountLine line,
+            final OnDiscountClickListener listener) {
+        if (listener == null) {
+            layout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            layout.setClickable(false);
+            return;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDiscountClick(line);
+            }
+        });
     }
 
     /**
